The history dialog on the product detail screen puts a whole year of values into one flat list. For a product with daily values that is hundreds of near-identical rows, so finding a given month means a long scroll, and nothing shows how far the value moved in that time. Present the history by calendar month instead, in the order the values arrive. Each month should show its lowest and highest value and open to its days. The first month starts open, the others closed. Day rows, dialog titles and the period requested stay as they are.

The history handler takes the answer, turns every HistoryValue into one string and hands the whole array to setItems on an AlertDialog. Both manager calls ask for 12 months, so if a product has a value for each day the dialog holds something like 250 to 365 rows. Each row is a day, four spaces and a number, and nothing separates one month from the next.

Two things are hard for a reader of that list. Getting to last autumn means flinging through the rows while watching the date prefix. Learning whether the value moved much in a given month means comparing twenty or thirty numbers by eye. The data for both is already in the answer, so this is purely a matter of presentation and needs no further request.

Months are the natural unit here, because the request itself is expressed in months. I want a header per month with the lowest and highest value of that month, and the day rows beneath it. With at most about thirteen headers, the closed months fit in very little scrolling and already work as a summary of the year.

One alternative is to keep setItems and insert month rows between the day rows. That adds the summary but leaves the list just as long, so it solves only half the problem. Another is a dialog of months that opens a second dialog of days, which means going back and forth to compare two months. An ExpandableListView placed in the same dialog with setView keeps everything in one place, and it belongs to the platform.

For the adapter I consider SimpleExpandableListAdapter, but it wants lists of maps with string keys for both levels, and it treats every child as selectable. Today setItems receives a null click listener, so touching a row leads nowhere, and I want the day rows to stay inert. A small BaseExpandableListAdapter over a list of month objects says this directly through isChildSelectable and avoids the maps.

The grouping key is the year and the month together, formatted through the same FormatDate helper that produces the day text. That matters because a twelve month span that begins in the middle of a month touches the same calendar month twice, once at each end. Keying on the month number alone would merge June of one year with June of the next. Using the same helper should also keep the day and its month in agreement about the time zone.

Order needs some care. The current comment says newest first, but the loop does no sorting and simply follows the answer. I keep that: a LinkedHashMap holds the months in the order in which they first appear, and days are appended within their month as they come. If the answer is newest first, as the comment says, the first month is the newest one, and that is the one I expand on opening. Should values ever arrive interleaved, each still lands under its own month instead of producing a second header for it.

Take a net worth product with three values: 1.0234 on 2015-06-12, 1.0211 on 2015-06-11 and 1.0198 on 2015-05-29, and suppose formatDecimal prints four places. Today the dialog shows three rows, the first being "2015-06-12    1.0234". With the grouping it shows a header "2015-06" with "1.0211 ~ 1.0234" under it, open, followed by its two day rows with exactly the same text as now. Then comes a closed header "2015-05" with the single figure "1.0198".

That second header is a case in its own right. When the lowest and highest value print the same, because the month has one value or because the rate never changed, a range with identical ends is noise. I compare the formatted strings and not the raw numbers, so two values that differ only beyond the printed precision also collapse to one figure. For a rate product where formatRate gives 4.5 for every day of a month, the header reads "4.5%".

The minimum and maximum themselves are found on the raw values, since formatted text cannot be ordered safely. This relies on getValue returning a number, which is probably so given that it goes straight into formatDecimal and formatRate. I keep the HistoryValue objects for the two extremes and format them only when the header is drawn, using the same formatting as the day rows, so the percent sign cannot end up on one and not the other.

An answer with a values list that is present but empty passes the existing check, and today it opens a dialog with a title and no rows. I leave that result alone. It does mean that expanding the first month has to be conditional, because there is no group at position 0 in that case. The early return for a closing screen or a missing list stays where it is, ahead of the grouping.

For the row views I use the platform's expandable list layouts: the two-line one for a month, the one-line one for a day. Both leave room for the expand indicator, so days line up under their month. I build the list and inflate the rows with the dialog builder's own context, so text colours follow the dialog theme and not that of the activity. No new string resources are needed, because the titles stay as they are and the header consists only of digits and symbols such as the hyphen, the percent sign and the tilde.

Callers do not notice any of this. The screens that open this activity do so with a plain Intent on the class, and showMoreHistory keeps its signature. The month object, the adapter and the helpers are all private to the activity. The two comments that describe the dialog as a plain list of a year's values have to change along with it, since they would otherwise mislead the next reader.

A test should pin down the grouping first: values from two months give two groups in arrival order, and the same month in two different years gives two groups, not one. It should check that the range is right when the extremes are neither first nor last, and that a month with one value shows one figure. Day text should be compared for both product kinds, with and without the percent sign. Finally, an empty list should open the dialog without an exception, and opening with data should leave only the first month expanded.

@@ -2,7 +2,8 @@
  * Shows one product by "product_id" as a non-refreshing list driven by FTProductDetailModel, which
  * calls back into this screen for navigation and dialogs. Buying goes to one of three screens
  * depending on group mode and booking state. History opens a dialog of a year of values, fetched
- * as net worth or as rate by product type. Comment input is found lazily. Following a product goes
+ * as net worth or as rate by product type and grouped into months that open to their days.
+ * Comment input is found lazily. Following a product goes
  * through the profile cards helper and then refreshes the model.
  */
 package la.dahuo.app.android.activity.financialtransaction;
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.dahuo.app.android.activity.WebViewActivity;
 import la.dahuo.app.android.activity.IgorConfigActivity;
@@ -55,6 +63,10 @@
  */
 public class FTProductDetailActivity extends RefreshListActivity<FTProductDetailModel$FTProductDetailData> implements FTProductDetailView, FTProductDetailTabView, FTProductShareView {
 
+    private static final String HISTORY_DAY_PATTERN = "yyyy-MM-dd";
+    /** Includes the year, as a year of values can begin and end in the same calendar month. */
+    private static final String HISTORY_MONTH_PATTERN = "yyyy-MM";
+
     /**
      * Set in createViewModel, so callbacks that use it rely on the base class having created the
      * view model first.
@@ -120,7 +132,7 @@
         openUrl(product.getAgreementUrl());
     }
 
-    /** The last year's values, newest first, in a list dialog. */
+    /** The last year's values, newest first, in a dialog of months that open to their days. */
     @Override
     public void showMoreHistory(final FinancialProduct product) {
         // NET_WORTH products show values as decimals; every other type shows them as rates with
@@ -134,16 +146,7 @@
                 if (isFinishing() || list == null || list.getValues() == null) {
                     return;
                 }
-                List<String> rows = new ArrayList<String>();
-                for (HistoryValue v : list.getValues()) {
-                    // Each row is the day in yyyy-MM-dd, four spaces, then the value.
-                    rows.add(FormatDate.format(v.getTime(), "yyyy-MM-dd") + "    "
-                            + (netWorth ? MoneyUtil.formatDecimal(v.getValue()) : MoneyUtil.formatRate(v.getValue()) + "%"));
-                }
-                new AlertDialog.Builder(FTProductDetailActivity.this)
-                        .setTitle(netWorth ? R.string.ft_networth_history : R.string.ft_interest_value_history)
-                        .setItems(rows.toArray(new String[rows.size()]), null)
-                        .create().show();
+                showHistoryDialog(groupHistoryByMonth(list.getValues(), netWorth), netWorth);
             }
         };
         if (netWorth) {
@@ -152,6 +155,40 @@
         } else {
             LicaibaoManager.getHistoryAnnualizedRateWithMonthLength(product.getId(), product.getIssueNumber(), 12, listener);
         }
+    }
+
+    /** Splits the values into calendar months; months and days keep the order of the values. */
+    private static List<HistoryMonth> groupHistoryByMonth(List<HistoryValue> values, boolean netWorth) {
+        Map<String, HistoryMonth> months = new LinkedHashMap<String, HistoryMonth>();
+        for (HistoryValue v : values) {
+            String label = FormatDate.format(v.getTime(), HISTORY_MONTH_PATTERN);
+            HistoryMonth month = months.get(label);
+            if (month == null) {
+                month = new HistoryMonth(label, netWorth);
+                months.put(label, month);
+            }
+            month.add(v);
+        }
+        return new ArrayList<HistoryMonth>(months.values());
+    }
+
+    private static String formatHistoryValue(HistoryValue v, boolean netWorth) {
+        return netWorth ? MoneyUtil.formatDecimal(v.getValue()) : MoneyUtil.formatRate(v.getValue()) + "%";
+    }
+
+    private void showHistoryDialog(List<HistoryMonth> months, boolean netWorth) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows' text colours follow.
+        Context context = builder.getContext();
+        ExpandableListView monthList = new ExpandableListView(context);
+        monthList.setAdapter(new HistoryMonthAdapter(context, months));
+        // An empty history still shows the titled dialog, but has no month to open.
+        if (!months.isEmpty()) {
+            monthList.expandGroup(0);
+        }
+        builder.setTitle(netWorth ? R.string.ft_networth_history : R.string.ft_interest_value_history)
+                .setView(monthList)
+                .create().show();
     }
 
     @Override
@@ -268,4 +305,109 @@
         // Tells the shared share and like code that this screen's cards are FINANCIAL ones.
         return CardType.FINANCIAL;
     }
+
+    /** One calendar month of the history: its day rows and its lowest and highest value. */
+    private static class HistoryMonth {
+
+        private final String label;
+        private final boolean netWorth;
+        private final List<String> days = new ArrayList<String>();
+        private HistoryValue lowest;
+        private HistoryValue highest;
+
+        HistoryMonth(String label, boolean netWorth) {
+            this.label = label;
+            this.netWorth = netWorth;
+        }
+
+        void add(HistoryValue v) {
+            // Each row is the day in yyyy-MM-dd, four spaces, then the value.
+            days.add(FormatDate.format(v.getTime(), HISTORY_DAY_PATTERN) + "    "
+                    + formatHistoryValue(v, netWorth));
+            if (lowest == null || v.getValue() < lowest.getValue()) {
+                lowest = v;
+            }
+            if (highest == null || v.getValue() > highest.getValue()) {
+                highest = v;
+            }
+        }
+
+        /** "lowest ~ highest", or a single value when both read the same. */
+        String getRange() {
+            String low = formatHistoryValue(lowest, netWorth);
+            String high = formatHistoryValue(highest, netWorth);
+            return low.equals(high) ? low : low + " ~ " + high;
+        }
+    }
+
+    /** Months as groups with their range on a second line, days as plain rows below them. */
+    private static class HistoryMonthAdapter extends BaseExpandableListAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<HistoryMonth> months;
+
+        HistoryMonthAdapter(Context context, List<HistoryMonth> months) {
+            this.inflater = LayoutInflater.from(context);
+            this.months = months;
+        }
+
+        @Override
+        public int getGroupCount() {
+            return months.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return months.get(groupPosition).days.size();
+        }
+
+        @Override
+        public HistoryMonth getGroup(int groupPosition) {
+            return months.get(groupPosition);
+        }
+
+        @Override
+        public String getChild(int groupPosition, int childPosition) {
+            return months.get(groupPosition).days.get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            HistoryMonth month = getGroup(groupPosition);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(month.label);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(month.getRange());
+            return view;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
+            return view;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // Day rows are only read; tapping one does nothing.
+            return false;
+        }
+    }
 }
